The traceroute tab forgets where it was whenever its view is rebuilt. While a trace is running, the buttons are disabled and a placeholder is shown. If the page is rebuilt during that time, both buttons come back enabled, so a second run can start while the first is still going and overwrite the shared target. After a run finishes, rebuilding the view loses the output, and a rotation or process restart loses it as well. The tab should come back showing the same thing it showed before: the placeholder with locked buttons during a run, or the last output afterwards.

Today the fragment keeps its run state in fields only implicitly. A click calls startTraceroute, which disables button1 and button2, puts "..." into resultView, stores the target and clears result before starting a TracerouteRunnable thread. When the thread is done, updateUi sets the text to result and enables both buttons again. Whether a run is in progress is recorded only in the enabled flags of two particular Button objects, and the output exists only in the result field and the current EditText.

onCreateView assigns fresh views to button1, button2 and resultView every time it runs, binds the listeners and returns. It never looks at result and has no notion of a pending run. The fragment is one of several pages held by NetworkToolsPagerAdapter, and pagers commonly tear down and rebuild page views while keeping the fragment object. The rebuilt buttons therefore come back in whatever state the layout declares, enabled by default, even though the background thread is still running. Because target and result are shared fields, a second click in that state reassigns target while the first thread may not have read it yet. Both threads then write result, and whichever posts last wins. That is the real hazard here, and it matters more than the lost text.

The fix I want is to make "a run is in progress" explicit. I will add a boolean running field, set it to true in startTraceroute next to this.target, and set it to false in updateUi. Both of those run on the main thread, since the click listener runs there and updateUi is posted to the main looper, so no extra synchronisation is needed for this flag. A single helper, showState, then derives the whole visible state from the fields. The text becomes "..." while running and result otherwise, and both buttons get !running. onCreateView calls it after binding the listeners. updateUi becomes running = false followed by showState(), which keeps the exact behaviour it has now: text set to result, both buttons enabled. One function then decides what the tab looks like, and three places do not have to agree by hand.

I considered leaving updateUi alone and only adding restoration code to onCreateView. That would duplicate the "set text, set both enabled" logic in two spots that must stay in step. Routing both through showState is smaller and removes that risk. I also considered reading the buttons' isEnabled before they are replaced. The old views are gone by the time onCreateView runs, so there is nothing reliable to read, and an explicit flag is the honest model.

The second half is the finished output surviving a rotation or a process restart. In that case the fragment object itself is new, so fields do not help and the saved instance state is the only channel. I will override onSaveInstanceState to put result under a private key, KEY_RESULT, but only when the fragment is not running and result is non-null. During a run, startTraceroute has already nulled result. More importantly, the thread belongs to the old instance and will update the old instance's fields, so there is nothing meaningful to save, and a new instance must not come up believing a run is pending. In onCreateView I restore from the bundle only when savedInstanceState is non-null, result is still null and running is false. If the fragment object survived and just lost its view, its own fields are newer than any bundle, and this guard leaves them alone.

Take an example under the present lines. The user taps button1, the placeholder appears and both buttons are disabled. The pager then drops and rebuilds this page while the trace is still running. onCreateView gives two fresh, enabled buttons and an EditText that shows whatever the layout starts with. Tapping button2 now starts a second thread with target "2" while the first is still running with the same fields. Under the new lines, running is still true at that rebuild, so showState puts "..." into the new resultView and disables both new buttons. When the first thread posts updateUi, it reaches the current button1, button2 and resultView fields, which are the rebuilt ones. running goes to false and the output appears with the buttons enabled.

A second example: a run completes with result holding the traceroute text, and the device is rotated. Today the new fragment instance starts with result null and the output is gone, unless the EditText's own view state happens to carry it, which I would not rely on. With the change, onSaveInstanceState stores the text, and the new instance's onCreateView sees a bundle, a null result and running false. It takes the saved string, and showState displays it with the buttons enabled.

There are some edge cases to think through. If getActivity() is null inside run, nothing is posted and the existing comment says the buttons stay disabled. That remains true, and running now also stays true, so a rebuilt view keeps them disabled too. This is consistent rather than a new behaviour, and the comment stays accurate. A missing IP still leaves result null, and showState passes that to setText exactly as updateUi did before, so the field still ends up empty as the comment in startTraceroute promises. The bundle key is private to this fragment and stores no format anything else reads. The header comment of the class describes only the click and update flow, so I will add a sentence there about the restored state.

A test should pin down four things. Recreating the view while running leaves both buttons disabled and shows "...". Recreating it after completion shows the stored result with both buttons enabled. A saved state taken during a run carries no result. A bundle with a result is ignored when the surviving fragment already has one. Ideally a further check confirms that a second click cannot start a concurrent thread after a view rebuild.

@@ -3,6 +3,8 @@
  * disables both buttons, shows a placeholder and stores its target on the fragment.
  * TracerouteRunnable then gets the IP from MainActivity and calls NetworkTools.traceroute with
  * that target, and it posts updateUi to the main looper to show result and re-enable the buttons.
+ * A recreated view shows the same state again: the placeholder with disabled buttons while a run
+ * is in progress, or the last result, which is also kept in the saved instance state.
  */
 package com.zalrodor.networktools;
 
@@ -24,6 +26,9 @@
     private static String TAG;
     private String target = null;//1, 2
     private String result = null;
+    // True from a click until updateUi, so a recreated view can show the run still in progress.
+    private boolean running = false;
+    private static final String KEY_RESULT = "result";
 
 
     private void startTraceroute(String target, View view) {
@@ -33,6 +38,7 @@
         button2.setEnabled(false);
         resultView.setText("...");
         this.target = target;
+        this.running = true;
         // Cleared so that a missing IP leaves the field empty instead of showing the previous
         // run's output.
         this.result = null;
@@ -43,6 +49,22 @@
     private void bindButton(Button button, String target) {
         // Each listener captures its own button's target, "1" or "2".
         button.setOnClickListener(b -> startTraceroute(target, b));
+    }
+
+    private void showState() {
+        // While a trace runs, keep the placeholder and the disabled buttons that the click set.
+        resultView.setText(running ? "..." : result);
+        button1.setEnabled(!running);
+        button2.setEnabled(!running);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished output is kept; a run in progress belongs to this instance.
+        if (!running && result != null) {
+            outState.putString(KEY_RESULT, result);
+        }
     }
 
     @Override
@@ -57,6 +79,12 @@
         button2.setTransformationMethod(null);
         bindButton(button1, "1");
         bindButton(button2, "2");
+        // A new instance gets the saved output back; an instance that only lost its view keeps
+        // its own fields, which are newer than any bundle.
+        if (savedInstanceState != null && result == null && !running) {
+            result = savedInstanceState.getString(KEY_RESULT);
+        }
+        showState();
         return view;
     }
 
@@ -82,9 +110,8 @@
         }
 
         private void updateUi() {
-            resultView.setText(result);
-            button1.setEnabled(true);
-            button2.setEnabled(true);
+            running = false;
+            showState();
         }
     }
 }
